The game record screen forgets the chosen date range whenever the activity is recreated, for example on rotation. After the user picks "7 days", a rotation sends the list back to today's records, and the totals above the list lose what they showed. The header's range text is also only filled in after the drop-down has been opened and closed once, so on first entry it does not name the range in use. The selected range and the last totals should survive recreation, and the header should always show the active range with its arrow.

Today the range state lives in two fields: `dateType`, the code sent with every history request, and `selectedOption`, the label of the range in use. `dateType` starts at 0 and `initOptions` sets `selectedOption` to `options.get(0)`. Nothing in `onCreate` looks at `savedInstanceState`. When Android destroys and recreates the activity, for instance on a rotation or after process death, `onCreate` runs again with fresh fields. The first load then asks for dateType 0 no matter which range the user had picked.

A concrete case shows it. The user opens the drop-down and taps the 7-day label, which is index 3. `selectOption(3)` sets `dateType` to 2 and `selectedOption` to "7" plus the day unit, then reloads. After a rotation the new instance has `dateType` 0 and `selectedOption` set to the first label. The request goes out for dateType 0, and the list shows a different range from the one the user chose.

The second gap is the header. `setupFilterArrow` writes `selectedOption` into `rightText` and puts the closed arrow beside it. Its only caller is the popup's dismiss listener. `initOptions` picks the default label but never calls it, so on first entry the header shows whatever the layout puts there. That is probably a static text or nothing, and it does not name the range being loaded. Once recreation can bring back a range other than the first, this gap matters more: the header has to name the restored range straight away.

To fix both, the state has to be written to the instance Bundle and read back. The key question is what to save. I could save `dateType` itself, but then restoring the label needs the reverse of the index-to-code mapping. Today that mapping exists only as an if chain in `selectOption` that swaps positions 2 and 3. Saving `dateType` would mean a second, mirrored chain that could drift from the first. I prefer to keep the option index as the one source of truth and derive both `dateType` and the label from it. That calls for a new `selectedIndex` field, set by `selectOption` and saved in `onSaveInstanceState`.

Deriving `dateType` from an index in two places, `initOptions` on restore and `selectOption` on a tap, argues for one table instead of the if chain. A static array `{0, 1, 3, 2, 4}` states the mapping directly. Index 2, the 3-day label, gives 3. Index 3, the 7-day label, gives 2. The others give their own index. These are exactly the values the chain produces today, so the codes sent to the server do not change. The array's length matches the five labels that `initOptions` builds, and its comment ties it to their order.

Routing the lookup through the array first also changes when an out-of-range index fails. The present comment says `options.get` throws after `dateType` has already changed, which leaves the field pointing at a range the header and list never showed. With the array read first, a bad index throws `ArrayIndexOutOfBoundsException` before any field is touched. That is still an `IndexOutOfBoundsException`, so any code that catches the wider type behaves as before, and `dateType` stays consistent with the label. The page listener passes the popup position to `selectOption`, and that position is always one of the five options, so normal taps behave as today.

On the restore side, `onCreate` gains a call to a small `restoreState` method between `initViews` and `initOptions`. The order matters. `restoreState` writes into `totalBetText` and `totalWinningsText`, which `initViews` looks up, and it has to set `selectedIndex` before `initOptions` turns that index into `dateType` and a label. `initOptions` already ends in `loadRecords`, so the first request after a rotation carries the restored code without any other change. A null Bundle, as on a first launch, leaves `selectedIndex` at 0, so the first visit behaves as today: dateType 0 and the first label.

`initOptions` gets a bounds check before it uses the restored index. A Bundle written by an older build, or a damaged one, could hold an index that no longer fits `options`. Falling back to 0 there is better than throwing during `onCreate`. Right after setting the label, `initOptions` calls `setupFilterArrow`, so the header shows the label and the closed arrow before the loading dialog goes up. That closes the first-entry gap. It does not disturb the popup flow: opening the popup still swaps in the open arrow in `onClick`, and the dismiss listener still calls `setupFilterArrow` to swap it back.

I also want the two totals to survive recreation. Without that, the restored screen shows the layout's placeholder totals until the reload returns. If the reload fails, the totals are never rewritten, because `loadRecords` only touches them on code 0. Saving the current texts of `totalBetText` and `totalWinningsText` as CharSequences is cheap and needs no knowledge of the bean's fields. On restore they are written back only when present. When the reload succeeds it overwrites them as it does today, and when it fails they keep the last known values. That matches the existing rule that a failed load leaves the totals alone.

I deliberately do not try to save the list rows. `ResultListBean` comes from elsewhere, and I cannot count on it being Parcelable or Serializable. Since `initOptions` reloads anyway, the rows come back from the server for the restored range. The popup is not restored either. A drop-down open during a rotation is simply gone afterwards, which is the usual and expected behaviour. `onItemClick` already passes `dateType` to the detail screen, so after a restore the detail screen opens on the restored range with no change there.

`onSaveInstanceState` is overridden as protected and calls super first, so the framework's own view state is still saved. BaseActivity probably does not narrow or finalize that method, but it still has to be checked. The state keys are private constants in this class and are not shared with any server or stored format. The field comments that describe `dateType` and `selectedOption` need new wording: the first said only `selectOption` changes `dateType`, and the second said `initOptions` always picks the first option. The class comment at the top gains a mention of the restore step, and the `selectOption` comment is rewritten for the table lookup.

With the new lines, the same example runs as follows. The user taps index 3, so `dateType` becomes 2, `selectedIndex` becomes 3 and the label is the 7-day text. On rotation the Bundle stores 3 and the two totals texts. The new instance reads 3, passes the bounds check, sets `dateType` to `OPTION_DATE_TYPES[3]`, which is 2, and sets the label to `options.get(3)`. The header shows that label with the closed arrow, the totals show their saved texts, and `loadRecords` requests dateType 2. A saved index of 7 fails the bounds check and falls back to index 0 and dateType 0.

A test should select each of the five options and check that the request carries 0, 1, 3, 2 and 4 in that order. It should pick index 3, recreate the activity, and assert that the next request uses dateType 2 and that `rightText` holds the 7-day label. It should check that the totals' texts are the saved ones before the load returns. It should seed the Bundle with an out-of-range index and expect index 0. Finally, it should call `selectOption(5)` and expect an `IndexOutOfBoundsException` with `dateType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's betting history grouped by lottery for a chosen date range, with bet and winnings
- * totals above the list. onCreate reads the uid, builds the views and the adapter, then fills the
- * range labels and runs the first load. Tapping the header's right text opens a drop-down of those
+ * totals above the list. onCreate reads the uid, builds the views and the adapter, restores the
+ * range and totals saved before a recreation, then fills the range labels, shows the range in the
+ * header and runs the first load. Tapping the header's right text opens a drop-down of those
  * labels, and selectOption turns a chosen index into a dateType and reloads. loadRecords is the
  * only place that requests history; it runs from initOptions, selectOption and onRefresh, and its
  * callback rewrites the list and both totals.
@@ -53,13 +54,33 @@
     // 数据请求参数
     private long uid;
     /**
-     * Range code sent with each history request. It starts at 0, matching the first option, and
-     * only selectOption changes it, which does not always use the option index as the code.
+     * Bundle keys under which the chosen range and the last totals survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_OPTION_INDEX = "state_option_index";
+    private static final String STATE_TOTAL_BET = "state_total_bet";
+    private static final String STATE_TOTAL_WINNINGS = "state_total_winnings";
+
+    /**
+     * dateType sent for each option index, in the order initOptions builds the labels. The 3-day
+     * and 7-day entries send 3 and 2, so only positions 2 and 3 differ from the index.
+     */
+    private static final int[] OPTION_DATE_TYPES = {0, 1, 3, 2, 4};
+
+    /**
+     * Range code sent with each history request. It starts at 0, matching the first option;
+     * initOptions and selectOption set it from OPTION_DATE_TYPES, which does not always use the
+     * option index as the code.
      */
     private int dateType = 0;
     /**
-     * Label of the range in use; initOptions sets it to the first option and selectOption replaces
-     * it.
+     * Position in options of the range in use. It starts at 0 and is restored from the saved
+     * state when the activity is recreated.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Label of the range in use; initOptions sets it to the restored option, or the first one,
+     * and selectOption replaces it.
      */
     private String selectedOption = "";
 
@@ -100,10 +121,32 @@
         if (getIntent() != null) {
             uid = getIntent().getLongExtra("uid", 0);
         }
-        // initViews must run first, because initOptions ends in loadRecords, whose callback uses
-        // the adapter and refresh layout that initViews creates.
+        // initViews must run first, because restoreState writes into the totals views and
+        // initOptions ends in loadRecords, whose callback uses the adapter and refresh layout that
+        // initViews creates. restoreState must run before initOptions, which reads selectedIndex.
         initViews();
+        restoreState(savedInstanceState);
         initOptions();
+    }
+
+    /**
+     * Picks up the range index and the last totals saved by onSaveInstanceState. A null bundle,
+     * as on a first launch, leaves the first range selected and the totals as the layout shows
+     * them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, 0);
+        CharSequence totalBet = savedInstanceState.getCharSequence(STATE_TOTAL_BET);
+        if (totalBet != null) {
+            totalBetText.setText(totalBet);
+        }
+        CharSequence totalWinnings = savedInstanceState.getCharSequence(STATE_TOTAL_WINNINGS);
+        if (totalWinnings != null) {
+            totalWinningsText.setText(totalWinnings);
+        }
     }
 
     /**
@@ -131,7 +174,8 @@
 
     /**
      * Builds five range labels: two fixed string resources, then 3, 7 and 30 prefixed to the day
-     * unit. Their positions matter because selectOption turns the chosen index into dateType.
+     * unit. Their positions matter because the chosen index is looked up in OPTION_DATE_TYPES to
+     * get dateType. The label at selectedIndex is shown in the header before the first load.
      */
     public void initOptions() {
         // 构建选项数据列表
@@ -143,7 +187,14 @@
         options.add("30" + getString(R.string.date_day));
 
         // 设置默认选中项
-        selectedOption = options.get(0);
+        // Fall back to the first range when a restored index no longer fits the list.
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            selectedIndex = 0;
+        }
+        dateType = OPTION_DATE_TYPES[selectedIndex];
+        selectedOption = options.get(selectedIndex);
+        // Show the range in use, with the closed arrow, before the first load starts.
+        setupFilterArrow();
 
         // 加载数据
         loadRecords();
@@ -315,18 +366,12 @@
      * 更新选中项并重新加载数据
      */
     public void selectOption(int selectedIndex) {
-        // Indexes 2 and 3 are swapped when turned into dateType, and other indexes pass through.
-        // The 3-day label (index 2) sends 3, the 7-day label (index 3) sends 2, and the 30-day
-        // label (index 4) sends 4. An index outside 0 to 4 throws in options.get after dateType
-        // has already changed.
-        if (2 == selectedIndex) {
-            dateType = 3;
-        } else if (3 == selectedIndex) {
-            dateType = 2;
-        } else {
-            dateType = selectedIndex;
-        }
+        // The index is looked up in OPTION_DATE_TYPES: the 3-day label (index 2) sends 3, the
+        // 7-day label (index 3) sends 2, and the other labels send their own index. An index
+        // outside 0 to 4 throws in that lookup before any field changes.
+        dateType = OPTION_DATE_TYPES[selectedIndex];
         selectedOption = options.get(selectedIndex);
+        this.selectedIndex = selectedIndex;
         // 加载新日期范围的数据
         loadRecords();
     }
@@ -349,4 +394,16 @@
         loadRecords();
     }
 
+    /**
+     * Saves the chosen range index and the current totals texts, so a recreated activity reloads
+     * the same range and shows the last totals until that load returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_INDEX, selectedIndex);
+        outState.putCharSequence(STATE_TOTAL_BET, totalBetText.getText());
+        outState.putCharSequence(STATE_TOTAL_WINNINGS, totalWinningsText.getText());
+    }
+
 }
